Clicking repeatedly on a spot where several stuffs overlap only walks downwards. Once the bottom-most stuff under the point has been reached, the next step finds nothing and the selection is lost. There is also no way to step back up to the stuff that was passed over, and no way to ask which stuffs lie under a point at all. The searcher should let the whiteboard move through the whole stack under a point in both directions, optionally wrapping around, and should report the complete stack, so overlapping stuffs can be reached reliably.

The searcher keeps two pieces of state, the last hit stuff and the hit type, and offers two ways to fill them. `search` starts at the top of the shown world's stuff list. `searchNext` starts just below the previous hit. Both go through `findStuff`, which resets the state, asks `getStartIndex` where to begin, and then walks the list with a loop that counts `i` down to zero. For each stuff it calls `getHitInfo`, and the first stuff that passes `checkHit` is recorded.

That walk only goes one way, and the start index only knows one rule. `getStartIndex` returns the index of the last hit minus one, or the top index when there was no hit or the hit is no longer in the list. A previous hit at index 0 therefore gives -1, the loop body never runs, and `findStuff` returns false after wiping `_hitStuff` and `_hitType`. The comment there says so, and that is the stated behaviour of `searchNext`. For a user clicking through a pile of stuffs it is a dead end, though. After the last stuff the selection disappears, and the next click only starts again from the top because the state was cleared.

Take a list of three stuffs A, B and C at indices 0, 1 and 2, all covering a point p. `search(p)` yields C. `searchNext(p)` yields B, then A. The fourth call computes a start index of -1 and returns false with no hit subject and hit type -1. Nothing in the class can get from A back to B. The only option is a fresh `search`, which jumps to C, and then one more `searchNext` call reaches B. Nothing in the class tells a caller that three stuffs lie under p either.

I want three additions that all serve this stack under a point. `searchPrevious` steps upwards from the last hit. `searchCycle` behaves like `searchNext` but wraps to the top when it runs off the bottom. `searchAll` returns every stuff under the point, topmost first. With these, in the example above, `searchPrevious(p)` after A yields B and `searchCycle(p)` after A yields C, where today the step after A finds nothing. `searchAll(p)` returns the list C, B, A.

I leave `searchNext` exactly as it is. Its fall-off-the-bottom result is documented in the comment next to `getStartIndex`, and a caller may rely on the false result to know the stack is exhausted. Wrapping is therefore a separate method and not a change of meaning. One inner class of the whiteboard viewer creates an anonymous subclass and only uses `search` and `getHitSubject`. Another subclass overrides `checkHit`. Neither sees any difference, because I add no abstract method and keep the signatures of `findStuff`, `checkHit` and `getHitInfo`. `THREASHOLD`, which the include manipulator reads, stays as well.

To avoid a second copy of the hit loop, I pull the loop out of `findStuff` into a private `scan` that takes a start index and a step of -1 or 1. `findStuff` keeps its reset and its use of `getStartIndex`, then delegates with step -1. The loop bound becomes `i >= 0 && i < stuffList.size()`. For the downward case this adds nothing, since the start index is never above `size() - 1`. If the list shrinks during the walk, the old code hit the catch and returned false, and the new code simply ends the loop and returns false, so the result is the same. I keep the try/catch around `get` with its comment, because a list that changes under the walk is exactly what it guards against.

Walking upwards needs the index of the last hit itself, not that index minus one. The search from the end of the list for an `equals` match currently sits inside `getStartIndex`. I move it into a small private `indexOf` that returns -1 when the stuff is missing, and rewrite `getStartIndex` on top of it. It keeps the same three outcomes: top index for null, top index for a stuff not in the list, and index minus one otherwise. The comment about index 0 giving -1 stays with that last case.

`searchPrevious` needs a rule for when there is nothing to step back from. This happens with no previous hit, or when the previous hit has been removed from the list. Scanning upwards from the bottom would silently pick the bottom-most stuff, which is the opposite of what a first click does. So in that case it behaves like `search` and finds the topmost stuff. Otherwise it resets the hit state just as `findStuff` does, so a failed step leaves no subject and hit type -1, and scans from the last index plus one upwards. Stepping up from C, the top, finds nothing, which matches `searchNext` at the bottom.

`searchCycle` remembers whether there was a previous hit before calling `findStuff(pt, _hitStuff)`, because `findStuff` clears `_hitStuff` right away. If the downward step fails and there was a previous hit, it searches again from the top with `findStuff(pt, null)`. If there was no previous hit, the first call has already scanned the whole list from the top, and repeating it would be pointless, so it returns false. A single stuff under the point makes the cycle land on the same stuff again, which is what a user clicking on it expects. When the remembered stuff has meanwhile left the list, the first call already starts from the top and the wrap repeats a full scan. That costs a second walk, gives the same false, and is not worth a special case.

`searchAll` must not disturb the hit state. A caller may ask what is under the cursor while a selection made by `search` is still active. So it builds its own result in a new `ArrayList`, walking from the top of the list down and keeping every stuff for which `checkHit(s, getHitInfo(s, pt))` holds. Going through `checkHit` matters, because the subclass overrides it, and the list must agree with what `search` and `searchNext` would step through. A non-resizable stuff hit only on a corner code stays excluded, as it is today. If a lookup throws midway, it returns what it has collected so far and does not throw. The method needs the `java.util.ArrayList` import, and it returns a raw `List` in keeping with the raw `List` the file already uses.

I also extend the class comment so that it names the stepping and listing the searcher now offers. The comment at `searchNext` gets a note that it stops at the bottom and that the cycling variant wraps. The line in `findStuff` saying it searches from the top downwards becomes part of the `scan` description, which now covers both directions.

A test should pin down the A, B, C stack. `search` then three `searchNext` calls gives C, B, A and then false with hit type -1. `searchCycle` after A gives C. `searchPrevious` after A gives B, after C gives false, and with no prior hit gives C. `searchAll` gives C, B, A and leaves `getHitSubject` and `getHitType` as they were. It should also include a non-resizable stuff whose corner is hit while the point is outside it. That stuff must be skipped by every method alike, and when the point is also inside it, it must still be skipped, because corners are reported before the inside test.

@@ -4,12 +4,15 @@
 import de.fendedor.ipsi.whiteboard.Viewer;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Searcher for stuff in a shown world.<br>
  * It manages the information which kind of a corner is hit, if any, and the
- * <tt>Stuff</tt>, if any is hit by the applied user action.
+ * <tt>Stuff</tt>, if any is hit by the applied user action.<br>
+ * Stuffs overlapping at one point can be stepped through downwards, upwards
+ * or cyclically, and the whole stack under a point can be listed.
  */
 public abstract class AbstractSearcher
 {
@@ -81,8 +84,43 @@
     public boolean searchNext(Point pt)
     {
       // Continues below the previous hit, so repeated calls step through overlapping stuffs at the
-      // same point.
+      // same point. Below the bottom-most stuff nothing is found; searchCycle wraps instead.
       return findStuff(pt, _hitStuff);
+    }
+
+    /**
+     * Steps upwards from the last found stuff to the nearest stuff above it
+     * that is hit at the given point.
+     * Without a last found stuff in the list, behaves like <tt>search</tt>.
+     */
+    public boolean searchPrevious(Point pt)
+    {
+      Stuff lastStuff = _hitStuff;
+      List stuffList = getViewer().getShownWorld().getStuffList();
+      int lastIndex = (lastStuff == null) ? -1 : indexOf(stuffList, lastStuff);
+      if (lastIndex < 0) {
+        // Nothing to step back from, so start a fresh search from the top.
+        return findStuff(pt, null);
+      }
+
+      // Reset first, so a failed step leaves no hit subject and hit type -1.
+      _hitStuff = null;
+      _hitType = -1;
+      return scan(stuffList, pt, lastIndex + 1, 1);
+    }
+
+    /**
+     * Like <tt>searchNext</tt>, but when no stuff below the last found one is hit,
+     * the search wraps around and continues from the top of the list.
+     */
+    public boolean searchCycle(Point pt)
+    {
+      boolean hadPrevious = _hitStuff != null;
+      if (findStuff(pt, _hitStuff)) {
+        return true;
+      }
+      // Without a previous hit the search above already covered the whole list.
+      return hadPrevious && findStuff(pt, null);
     }
 
     /** 
@@ -111,14 +149,25 @@
     	if (lastFound == null)
     		return stuffList.size() - 1;
     	
+    	int index = indexOf(stuffList, lastFound);
+    	if (index < 0)
+    		return stuffList.size() - 1; // last found is not in the list, start from the top
+    	// A previous hit at index 0 gives -1, so the next search finds nothing.
+    	return index - 1; // hop to next
+    }
+
+    /**
+     * Returns the index of the given stuff inside the stuff list,
+     * searching from the top, or -1 if it is not in the list.
+     */
+    private int indexOf(List stuffList, Stuff stuff)
+    {
     	for (int i = stuffList.size() - 1; i >= 0; i--) {
-    		Stuff stuff = (Stuff) stuffList.get(i);
-    		if (lastFound.equals(stuff)) {
-    			// A previous hit at index 0 gives -1, so the next search finds nothing.
-    			return i - 1; // hop to next
+    		if (stuff.equals(stuffList.get(i))) {
+    			return i;
     		}
     	}
-    	return stuffList.size() - 1; // last found is not in the list, start from the top	
+    	return -1;
     }
 
     /**
@@ -136,10 +185,18 @@
       List stuffList = getViewer().getShownWorld().getStuffList();
       int startIndex = getStartIndex(stuffList, lastStuff);
 
+      return scan(stuffList, pt, startIndex, -1);
+    }
+
+    /**
+     * Walks the stuff list from <tt>startIndex</tt> in steps of <tt>step</tt>
+     * (-1 downwards, 1 upwards) and records the first stuff that is hit.
+     * The hit information must have been reset by the caller.
+     */
+    private boolean scan(List stuffList, Point pt, int startIndex, int step)
+    {
       Stuff s = null;
-      // Searches from the top of the list downwards.
-      
-      for (int i = startIndex; i >= 0; i--) {
+      for (int i = startIndex; i >= 0 && i < stuffList.size(); i += step) {
         // If the list lookup throws, the search ends with no hit.
         try {
           s = (Stuff) stuffList.get(i);
@@ -174,4 +231,28 @@
         return -1;
       }
     }
+
+    /**
+     * Returns all stuffs hit at the given point, topmost first.
+     * The hit subject and hit type of this searcher are left unchanged.
+     */
+    public List searchAll(Point pt)
+    {
+      List hits = new ArrayList();
+      List stuffList = getViewer().getShownWorld().getStuffList();
+      for (int i = stuffList.size() - 1; i >= 0; i--) {
+        Stuff s;
+        // If the list lookup throws, the stuffs collected so far are returned.
+        try {
+          s = (Stuff) stuffList.get(i);
+        }
+        catch (Exception e) {
+          break;
+        }
+        if (checkHit(s, getHitInfo(s, pt))) {
+          hits.add(s);
+        }
+      }
+      return hits;
+    }
 }
